The screen for adding information to a note always opens on its first tab, inscriptions. A caller that wants the user straight at one section has no way to say so, for example the description or the analogy page. The user then has to tap or swipe across to it each time. Callers should be able to pass an int extra named "append_tab" with the index of the tab to open, in the order the tabs appear. When the extra is missing, or the index is out of range, the screen should open on the first tab as it does today.

Today initView reads three extras from the intent: "note_id2", "start_marker2" and "note_infor". It then builds the fragment and title lists and calls initTab and initVp. Nothing after initVp touches the pager position. initTab adds five custom tabs to the TabLayout, and the first added tab becomes the selected one. The pager set up in initVp starts at item 0. So the screen always opens on the inscriptions page, whatever the caller wanted.

The activity already knows how to move between sections. vpListener selects the tab that matches a swiped page, and tabListener scrolls the pager to a tapped tab. What is missing is a way for the launcher to choose the page to start on. The natural carrier is one more intent extra, read in the same block as the other three. It uses getIntExtra with a default of 0, the same way "note_infor" is read, so a launch without it behaves exactly as before. FountNoteActivity launches this screen by building an Intent. It does not need to change, but it could now put "append_tab" on that intent.

I store the value in a new int field next to mNoteInfor and act on it in a small method called right after initVp. It has to run there because it needs mFragments to check the range, and it needs the adapter already set on the pager. setCurrentItem only has an effect once the pager has an adapter with enough pages. The existing comment in initView already stresses the order of the init calls, so placing the call last fits that pattern.

I considered calling only mBinding.vp.setCurrentItem and relying on the page listener to move the tab. initListener probably runs after initView in the base activity, which would mean the listeners are not attached yet at that point. The tab would then stay on index 0 while the pager shows another page. So the method moves both itself. It calls setCurrentItem(index, false) so the screen appears on the page without a scroll animation. Then it selects the tab from getTabAt, with the same null check vpListener uses. If the listeners do happen to be attached already, the effect is still correct: the pager callback would select the tab first, and the method would then select a tab that is already selected, which is harmless.

For out-of-range values I fall back to the first page rather than clamping to the last. A wrong index from a caller most likely means a stale or mistyped constant. Opening on the usual first page is less surprising than landing on description. The bound is mFragments.size(), not a literal 5, so it stays right if a section is ever added to both lists. When the resolved index is 0 the method returns at once. This keeps the default path identical to the current behaviour: no extra setCurrentItem and no reselect of the first tab.

Examples. With no "append_tab" extra, mStartTab is 0 and the method returns early, so the screen opens on inscriptions as it does now. With "append_tab" set to 4, the current code ignores it and shows inscriptions. The new code sets the pager to item 4 and selects tab 4, the description section, whose title is the last entry in initTitles. With 7 or -1, the index falls back to 0 and the screen again opens on inscriptions.

Nothing else changes. The shared Bundle, the right-text modes, back() with its result 1027, and nextView with its extras all stay as they are. The starting tab is not forwarded to NoteVisibleActivity, because that screen has no tabs. The file header says what initView reads from the intent, so it has to mention the new extra and the starting page, or it becomes incomplete.

A test should launch with no extra and assert the pager's current item and the selected tab position are both 0. It should launch with 4 and assert both are 4. It should launch with 5 and with -1 and assert both fall back to 0. It should also check that after starting on 4, tapping tab 1 still moves the pager to 1, which shows the listeners still keep the two in step.

@@ -1,9 +1,10 @@
 /*
  * Shows five tabbed fragments for one note and then either closes the flow or moves on to the
  * visibility screen. The fragments sit in a ViewPager and the tabs in a TabLayout, each kept in
- * step with the other by listeners. initView reads the note id, launch marker and mode from the
- * intent. It builds the fragment and title lists before the tabs and adapter that read them. Back
- * and the title bar's left icon return result 1027. The right text either finishes the activities
+ * step with the other by listeners. initView reads the note id, launch marker, mode and starting
+ * tab from the intent. It builds the fragment and title lists before the tabs and adapter that read
+ * them, then opens on the starting tab (the first one by default). Back and the title bar's left
+ * icon return result 1027. The right text either finishes the activities
  * cached in CacheActivity (modes 1 and 2) or opens NoteVisibleActivity with the note id and
  * marker.
  */
@@ -53,6 +54,11 @@
      * "完 成" and make nextView finish instead of navigating.
      */
     private int mNoteInfor;
+    /**
+     * Tab to open on, from "append_tab", as an index in initTitles order. 0 when the extra is
+     * missing; an index outside the tab range also opens the first tab.
+     */
+    private int mStartTab;
 
     @Override
     public Object getModel() {
@@ -111,6 +117,7 @@
             mNoteId = intent.getStringExtra("note_id2");
             mStartMarker = intent.getStringExtra("start_marker2");
             mNoteInfor = intent.getIntExtra("note_infor", 0);
+            mStartTab = intent.getIntExtra("append_tab", 0);
         }
         // Any mode other than 1 or 2, including the default 0, keeps the right text from the
         // layout.
@@ -125,6 +132,26 @@
         initTitles();
         initTab();
         initVp();
+        // Needs mFragments for the range check and the adapter already set on the pager.
+        selectStartTab();
+    }
+
+    private void selectStartTab() {
+        int index = mStartTab;
+        if (index < 0 || index >= mFragments.size()) {
+            index = 0;
+        }
+        // The first page is already shown after initTab and initVp.
+        if (index == 0) {
+            return;
+        }
+        // The pager and the tab are moved separately so both match even if the listeners are not
+        // attached yet. No smooth scroll: the screen opens directly on the page.
+        mBinding.vp.setCurrentItem(index, false);
+        TabLayout.Tab tab = mBinding.tab.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     private void initVp() {
